The value methods of ShortAnswer are harder to audit than they need to be. The equality check is one very long line, the hash nests three helper calls inside each other so the field order reads inside-out, and the string form copies four fields into locals before appending everything one call at a time. Checking all three against the documented declaration order takes more effort than it should. Restructure them so each field appears once, in declaration order, in each method. Results must stay exactly the same: same equality, same hash values, same printed text, same exceptions.

ShortAnswer is a small immutable value holder. Apart from its constructor and the four Question getters, almost all of its code is the three value methods, and each lists the six fields in its own way. Since those methods are most of what this class does, their readability is worth some care.

equals does the identity and type checks, casts to a local called shortAnswer, and then returns a single line that chains six Intrinsics.areEqual calls with &&. The order is right, id, question, explanation, interaction, speech, answer. But on one line that long, a missing or doubled field would be easy to miss in review. hashCode is worse. The first statement nests o.a_2.a three levels deep, so the innermost argument, this.id.hashCode() * 31, sits in the middle of the line and the last field folded, interaction, is at the far right. The return then adds the speech hash to a, multiplies by 31 and puts answer.hashCode() in front, so the written order differs from the evaluation order. toString copies id, question, explanation and interaction into locals with the same names as the fields, but not speech and answer. It then appends label and value in twelve separate statements. The locals do nothing, and treating four fields one way and two another is the kind of mismatch that makes a reader wonder whether it means something.

My goal is to make every method read top to bottom in declaration order, one field per line, without changing any result. That rules out the bigger option the code might suggest, a shared field list or array that drives all three methods. It would make equals and hashCode go through a generic path and would make it harder to keep the exact fold that passes question, explanation and interaction through o.a_2.a. The comment says the other question types use that same fold, and I don't want to drift from them. I also keep o.a_2.a itself and don't swap in a standard-library hash helper. I can't be sure it produces the same values, and the hash must not change.

In equals, I split the && chain so each areEqual call is on its own line, in the same order, and rename the cast local to other. && still short-circuits left to right, so which comparisons run and what they return is unchanged. The existing comment about null tolerance is still true and stays. I add one sentence saying the comparison follows declaration order.

In hashCode, I flatten the nesting into a running int result. It starts at this.id.hashCode() * 31, then question, explanation and interaction each pass through o.a_2.a(result, 31, field) in turn. This is the same call sequence with the same arguments the nested form makes, just written in the order it runs. Then result gains the speech hash, or 0 when speech is null, and the method returns result * 31 + this.answer.hashCode(). Java int arithmetic wraps modulo 2^32, and addition is commutative there, so answer.hashCode() + (a + s) * 31 and (a + s) * 31 + answer.hashCode() give the same bits for any values, overflow included. The comment under the fold describes the tail as (a + speechHash) * 31 + answerHash using the old local a. I reword it to refer to result, and its worked example still holds: with result 0 after the fold, no speech and answer "a" (hash 97), (0 + 0) * 31 + 97 is 97, exactly what the old expression gives.

One detail in hashCode needs care. In the old return, answer.hashCode() is evaluated before speechCue.hashCode() because it is the left operand. In the new lines, speechCue.hashCode() runs first. If answer is null, both versions end in a NullPointerException from answer.hashCode(). The only difference is that a non-null speech has already computed its hash, which is harmless for a value with no side effects. A null id still throws at the first statement, just as before. The comment in equals that warns about this still matches the code.

In toString, I drop the four locals and build the string as one chained StringBuilder expression starting from "ShortAnswer(id=". Each following line appends a label and then its field. The calls resolve to the same overloads as before: append(String) for the string fields, which prints "null" for null, and append(Object) for speech. So the output is identical character for character. Take id "q1", question "Q", explanation null, interaction "text", no speech and answer "x". The old code prints "ShortAnswer(id=q1, question=Q, explanation=null, interaction=text, speech=null, answer=x)", and the new code prints the same text.

Nothing public moves. The fields, constructor, getters and method signatures stay as they are. The construction in the API layer that passes six positional arguments still compiles. The test that reads the answer field directly still gets "x", the type alias still points at the same class, and the sealed interface still permits it. Nothing is stored or sent anywhere that depends on these methods beyond their current outputs, which are unchanged.

A test should pin down the results rather than the structure. It should check that two instances built from equal arguments, including null explanation, interaction and speech, are equal and have equal hashes. It should check that changing any single field breaks equality. It should check that toString for a fixed instance matches the full literal above. And it should check that hashCode still throws a NullPointerException when id or answer is null, so the documented inconsistency with equals stays true.

@@ -55,43 +55,43 @@
         if (!(obj instanceof ShortAnswer)) {
             return false;
         }
-        ShortAnswer shortAnswer = (ShortAnswer) obj;
+        ShortAnswer other = (ShortAnswer) obj;
         // Every field goes through areEqual, so two nulls compare equal. hashCode, however, calls
         // id.hashCode() and answer.hashCode() directly, so a null in those throws there.
-        return Intrinsics.areEqual(this.id, shortAnswer.id) && Intrinsics.areEqual(this.question, shortAnswer.question) && Intrinsics.areEqual(this.explanation, shortAnswer.explanation) && Intrinsics.areEqual(this.interaction, shortAnswer.interaction) && Intrinsics.areEqual(this.speech, shortAnswer.speech) && Intrinsics.areEqual(this.answer, shortAnswer.answer);
+        // Fields are compared in declaration order and the first mismatch ends the check.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.question, other.question)
+                && Intrinsics.areEqual(this.explanation, other.explanation)
+                && Intrinsics.areEqual(this.interaction, other.interaction)
+                && Intrinsics.areEqual(this.speech, other.speech)
+                && Intrinsics.areEqual(this.answer, other.answer);
     }
 
     @Override
     public final int hashCode() {
         // Same fold as the other question types: it starts at id.hashCode() * 31 and passes
         // question, explanation and interaction through o.a_2.a in turn.
-        int a = o.a_2.a(o.a_2.a(o.a_2.a(this.id.hashCode() * 31, 31, this.question), 31, this.explanation), 31, this.interaction);
+        int result = this.id.hashCode() * 31;
+        result = o.a_2.a(result, 31, this.question);
+        result = o.a_2.a(result, 31, this.explanation);
+        result = o.a_2.a(result, 31, this.interaction);
+        // A null speech adds 0. The result is (result + speechHash) * 31 + answerHash. For example,
+        // with result = 0 after the fold, no speech and answer "a" (hash 97), the result is 97.
         SpeechCue speechCue = this.speech;
-        // A null speech adds 0. The result is (a + speechHash) * 31 + answerHash. For example,
-        // with a = 0, no speech and answer "a" (hash 97), the result is 97.
-        return this.answer.hashCode() + ((a + (speechCue == null ? 0 : speechCue.hashCode())) * 31);
+        result += speechCue == null ? 0 : speechCue.hashCode();
+        return result * 31 + this.answer.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints each field in declaration order under the label ShortAnswer.
-        String id = this.id;
-        String question = this.question;
-        String explanation = this.explanation;
-        String interaction = this.interaction;
-        StringBuilder sb = new StringBuilder("ShortAnswer(id=");
-        sb.append(id);
-        sb.append(", question=");
-        sb.append(question);
-        sb.append(", explanation=");
-        sb.append(explanation);
-        sb.append(", interaction=");
-        sb.append(interaction);
-        sb.append(", speech=");
-        sb.append(this.speech);
-        sb.append(", answer=");
-        sb.append(this.answer);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("ShortAnswer(id=").append(this.id)
+                .append(", question=").append(this.question)
+                .append(", explanation=").append(this.explanation)
+                .append(", interaction=").append(this.interaction)
+                .append(", speech=").append(this.speech)
+                .append(", answer=").append(this.answer)
+                .append(")")
+                .toString();
     }
 }
